The check for whether the search text contains one of the listed terms is written out three times in this section: for the two trailing-icon variants and again for the "no results" label. Each copy uses its own labelled-block loop and re-reads the text from the state for every term it tries. A change to the matching rule must be made in three places and kept in step by hand. I want one shared term search used by all three variants, with the same visible results as today. That includes case-sensitive matching, stopping at the first hit, and treating an empty term list as no match.

Today each of the three branches of `invoke` runs its own search over `$terms`. The pattern is the same in all three. The terms are cast to `Iterable`. A labelled block is entered unless the terms are a `Collection` that is empty. Then a do-while pulls `String` terms from an iterator until `StringsKt.contains` reports a hit with `ignoreCase` false, or until the iterator runs out, which breaks out of the block. In branches 0 and the default, a hit draws the fixed-colour icon and returns early. Falling out of the block draws the clear icon. In branch 1, a hit sets `f` to 1.0F through a second labelled break, and a miss sets it to 0.0F.

The three loops are nearly identical, so anyone who touches the matching rule has to find and change all three. The nested labelled blocks make each branch harder to read than it needs to be. The early return, the `break noMatch` and the `break matched` are there only to get around the lack of a plain boolean. In branch 0 the comments spend several lines explaining how control falls through the labels, which shows how awkward the shape is.

There is a second, smaller oddity. The condition of each do-while re-reads `((TextFieldValue) stateHolder.getValue()).annotatedString.text` on every pass. With terms ["cat", "dog"] and text "hotdog", the search in branch 0 reads the text twice, once for "cat" and once for "dog", and stops at "dog". The holder probably returns the same value for every read within one composition, so the repeats change nothing except the number of reads. Still, nothing is gained by them.

I plan to pull the search into a single private method on this class. It returns whether the current text contains any term. It keeps the existing short-circuit: if `$terms` is a `Collection` and is empty, it returns false without creating an iterator and without touching the text state. Otherwise it reads the text once, walks the iterator, and returns true on the first term that `StringsKt.contains` finds with `ignoreCase` false. If the iterator runs out it returns false. That is the same rule as the do-while, expressed as an ordinary loop. The method reads `$terms` and `$textState` itself, because all three branches search the same fields.

I want the method to take no arguments and read the state itself rather than take the text as a parameter. Branch 1 never performs a blank check, and today it reads the state only when the term collection is non-empty. If the method took the text, branch 1 would have to read the state before calling it, even for an empty list. The method keeps the order the loops have now: the empty-collection check comes first and the text read comes after. This matters because a state read during composition probably registers a dependency.

The icon drawing in branches 0 and the default also looks like a candidate for a shared helper, since the two differ only in group keys, the match action, the tint and the toggle id. I am leaving that alone. The group keys, the remembered `ToggleStateAction` and the distinct actions are what make those two paths different composables. Folding them behind one parameter list would mostly move arguments around. The duplicated search is what carries the rule, so that is the part worth sharing.

In branches 0 and the default, the blank check stays where it is and still reads the state itself. Inside it, the labelled block becomes `if (containsAnyTerm())`. The match body moves into that `if` with the same calls in the same order: the same group key, icon, `Color2.color(4294097077L)`, action, size 18 and flags 199686 and 20, followed by `end(false)` and the early return. The code after the `if` is the existing no-match path, unchanged. Declaring `composerImpl`, `icon` and `color` again after the `if` block is legal, because the inner declarations go out of scope at its closing brace. The original lines rely on the same thing with the labelled block.

In branch 1, the whole two-label construction becomes a single conditional that gives `f` 1.0F on a match and 0.0F otherwise. `f` then feeds `IconFactory.withAlpha` exactly as before. The label is still composed in every case.

Comments need updating where they describe the old control flow. The comment about leaving the labelled block, the one about the text being re-read on each pass, and the one about "the no-match icon after the labelled block" would all become false, so I am rewording or dropping them. The "hotdog"/"Dog" example moves next to the call in branch 0, where it still holds. The class comment gains a sentence saying that all three branches share one search that reads the text once. Its statement that matching is case-sensitive and stops at the first term stays true. The field comment on `$terms`, that any iterable works and only an empty `Collection` short-circuits, also stays true.

Now the edge cases. An empty string in the term list matches any text, because `contains(text, "", false)` is true. That is the same in both versions. In branches 0 and the default it can only matter after the blank check has passed. In branch 1 there is no blank check, so text of a single space with a term " " still gives `f` = 1.0F, as before. If a term is not a `String`, the cast still fails at the same point in the walk, on the term that is pulled next.

There is one difference I accept. A `$terms` value that is not a `Collection` and yields no elements used to cause zero state reads, because the do-while broke out before its condition ran. Now it causes one read before the loop. The result is false in both cases, so no output changes. At most, a branch could now also depend on the text state in that unusual case. With an ordinary `List`, which is what the constructor takes, an empty list still short-circuits before any read.

Two worked inputs. Take terms ["cat", "dog"] and text "hotdog". In branch 0 the blank check passes and the search returns true at "dog", so the icon with `EmptyAction.INSTANCE` is drawn under group -1999643595. The old code reached the same icon after two reads of the text, and the new code reads it once inside the search. Branch 1 gives alpha 1.0F in both. Now take the same terms with text "Dog". No term matches, because case is not ignored. Branch 0 draws the clear icon under group -1999643212 with a black tint and a remembered `ToggleStateAction` with id 3. The default branch draws it under -723413081 with a white tint and id 6. Branch 1 gives alpha 0.0F.

A test should pin down the search on its own. It should return true for "hotdog" against ["cat", "dog"] and false for "Dog". It should return false for an empty list without reading the state, and true when a term is the empty string. For the composables, the tests should check that branch 0 and the default still draw exactly one icon and open the same group key for each outcome, and that blank text opens no group at all. Branch 1 should still compose the label with alpha 0 when the list is empty.

@@ -3,8 +3,9 @@
  * contains any of the $terms strings. Branch 0 and the default branch draw a trailing icon only
  * when the text is not blank. A matching term gives a fixed-colour icon with a preset action,
  * while no match gives an icon whose remembered action is a ToggleStateAction over the text state.
- * Branch 1 always draws the no-results label and sets its alpha from the same match test. Matching
- * is case-sensitive and stops at the first term found.
+ * Branch 1 always draws the no-results label and sets its alpha from the same match test. All three
+ * branches share one term search, which is case-sensitive, stops at the first term found and reads
+ * the text once per search.
  */
 package app.content;
 
@@ -80,42 +81,24 @@
                         // Blank text, including text of only spaces, draws no icon and opens no
                         // group.
                         if (!StringsKt.isBlank(((TextFieldValue) stateHolder.getValue()).annotatedString.text)) {
-                            Iterable iterable = (Iterable) this.$terms;
                             // A listed term in the text shows the marked icon, otherwise the clear icon.
-                            noMatch: {
-                                // An empty Collection goes straight to the no-match icon without
-                                // creating an iterator.
-                                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                    Iterator iterator = iterable.iterator();
-                                    String term;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            // If every term was tried without a hit, control
-                                            // leaves the labelled block and falls through to the
-                                            // no-match icon.
-                                            break noMatch;
-                                        }
-                                        // The text is re-read from the state on each pass.
-                                        // Example: terms ["cat", "dog"] with text "hotdog" stop at
-                                        // "dog", while text "Dog" matches nothing because case is
-                                        // not ignored.
-                                        term = (String) iterator.next();
-                                    } while (!StringsKt.contains(((TextFieldValue) stateHolder.getValue()).annotatedString.text, term, false));
-                                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                                    // The two icon paths open groups under different keys, so
-                                    // switching between match and no match replaces the icon's
-                                    // slots instead of reusing them.
-                                    composerImpl.startGroup(-1999643595);
-                                    ImageVector icon = com.bumptech.glide.c_2.q();
-                                    long color = Color2.color(4294097077L);
-                                    // EmptyAction is passed as the action here, so any call of
-                                    // that action does nothing.
-                                    com.bumptech.glide.c_2.c(EmptyAction.INSTANCE, icon, null, color, false, 18, composerImpl, 199686, 20);
-                                    composerImpl.end(false);
-                                    // Returns early so that the no-match icon after the labelled
-                                    // block is not also drawn.
-                                    return Unit.INSTANCE;
-                                }
+                            // Example: terms ["cat", "dog"] with text "hotdog" stop at "dog", while
+                            // text "Dog" matches nothing because case is not ignored.
+                            if (containsAnyTerm()) {
+                                ComposerImpl composerImpl = (ComposerImpl) composer;
+                                // The two icon paths open groups under different keys, so
+                                // switching between match and no match replaces the icon's
+                                // slots instead of reusing them.
+                                composerImpl.startGroup(-1999643595);
+                                ImageVector icon = com.bumptech.glide.c_2.q();
+                                long color = Color2.color(4294097077L);
+                                // EmptyAction is passed as the action here, so any call of
+                                // that action does nothing.
+                                com.bumptech.glide.c_2.c(EmptyAction.INSTANCE, icon, null, color, false, 18, composerImpl, 199686, 20);
+                                composerImpl.end(false);
+                                // Returns early so that the no-match icon below is not also
+                                // drawn.
+                                return Unit.INSTANCE;
                             }
                             ComposerImpl composerImpl = (ComposerImpl) composer;
                             composerImpl.startGroup(-1999643212);
@@ -148,29 +131,10 @@
                         skipComposer.skipToGroupEnd();
                     } else {
                         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                        Iterable iterable = (Iterable) this.$terms;
-                        // The message is only visible while the text contains a listed term.
-                        float f;
-                        matched: {
-                            noMatch: {
-                                // Same search as in branch 0, but here it only sets f: 1 when a
-                                // term is contained and 0 otherwise, including when the term list
-                                // is empty.
-                                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                    Iterator iterator = iterable.iterator();
-                                    String term;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break noMatch;
-                                        }
-                                        term = (String) iterator.next();
-                                    } while (!StringsKt.contains(((TextFieldValue) this.$textState.getValue()).annotatedString.text, term, false));
-                                    f = 1.0F;
-                                    break matched;
-                                }
-                            }
-                            f = 0.0F;
-                        }
+                        // The message is only visible while the text contains a listed term. Same
+                        // search as in branch 0, but here it only sets f: 1 when a term is
+                        // contained and 0 otherwise, including when the term list is empty.
+                        float f = containsAnyTerm() ? 1.0F : 0.0F;
                         // The label is composed in every case; f only changes the alpha given to
                         // its modifier.
                         Modifier modifierK = IconFactory.withAlpha(modifierCompanion, f);
@@ -197,29 +161,18 @@
                         // ToggleStateAction id 6 for the no-match icon.
                         StateHolder stateHolder = this.$textState;
                         if (!StringsKt.isBlank(((TextFieldValue) stateHolder.getValue()).annotatedString.text)) {
-                            Iterable iterable = (Iterable) this.$terms;
-                            noMatch: {
-                                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                    Iterator iterator = iterable.iterator();
-                                    String term;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break noMatch;
-                                        }
-                                        term = (String) iterator.next();
-                                    } while (!StringsKt.contains(((TextFieldValue) stateHolder.getValue()).annotatedString.text, term, false));
-                                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                                    composerImpl.startGroup(-723413464);
-                                    ImageVector icon = com.bumptech.glide.c_2.q();
-                                    long color = Color2.color(4294097077L);
-                                    // onIconClick takes the place of the EmptyAction used in
-                                    // branch 0.
-                                    com.bumptech.glide.c_2.c(MediaCallbacks.onIconClick, icon, null, color, false, 18, composerImpl, 199686, 20);
-                                    composerImpl.end(false);
-                                    // The early return mirrors branch 0, so only one icon is
-                                    // drawn.
-                                    return Unit.INSTANCE;
-                                }
+                            if (containsAnyTerm()) {
+                                ComposerImpl composerImpl = (ComposerImpl) composer;
+                                composerImpl.startGroup(-723413464);
+                                ImageVector icon = com.bumptech.glide.c_2.q();
+                                long color = Color2.color(4294097077L);
+                                // onIconClick takes the place of the EmptyAction used in
+                                // branch 0.
+                                com.bumptech.glide.c_2.c(MediaCallbacks.onIconClick, icon, null, color, false, 18, composerImpl, 199686, 20);
+                                composerImpl.end(false);
+                                // The early return mirrors branch 0, so only one icon is
+                                // drawn.
+                                return Unit.INSTANCE;
                             }
                             ComposerImpl composerImpl = (ComposerImpl) composer;
                             composerImpl.startGroup(-723413081);
@@ -241,4 +194,25 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the current text contains any of $terms. Matching is case-sensitive and
+     * stops at the first term found. An empty Collection of terms never matches, and neither an
+     * iterator nor the text state is touched for it; otherwise the text is read once per search.
+     */
+    private boolean containsAnyTerm() {
+        Iterable iterable = (Iterable) this.$terms;
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        String text = ((TextFieldValue) this.$textState.getValue()).annotatedString.text;
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            String term = (String) iterator.next();
+            if (StringsKt.contains(text, term, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
